The shortcut maker tests only pick an app once, always the same one, and only check the pinned shortcut for the childlike style. Nothing covers a user who opens the app list a second time and picks another app. The label and the target of the shortcut should then follow the new choice. Nothing checks that ok uses the icon set of another style either. I want a second user app in the test setup, the ability to pick any listed app by name, and cases that pin those behaviours without weakening the existing checks.

Today `choose` does three jobs in one pass. It installs two packages into the shadow package manager, opens the app list from `tv_app_name`, and clicks the row whose texts contain "App0". Then it hands the selector's result back to the shortcut activity through `receiveResult`. Because the install and the pick are tied together, a test cannot open the list a second time. Calling `choose` again would install the same packages again and still pick "App0". With only one user app, there is nothing else to pick anyway.

That leaves a real gap for this screen. A user who picks the wrong app and then corrects it is an ordinary case. The activity has to replace the shown name and the package it will target, and not keep the first choice. The checks after ok are also tied to style 0. `okPinsShortcut` asserts `IconRes.CHILDLIKE_ICONS[2]`, so a mix-up between the style index and the icon array when the shortcut is built would go unnoticed for the other two styles. `styleOpensItsIcons` only checks what the grid displays, not what gets pinned.

I plan to split `choose` into an install step and a pick step. `install` puts three packages in place. `pick` takes the label to click, opens the list, waits for the user apps, confirms the system app is absent, clicks the matching row and feeds the result back. `choose(Activity)` stays with its current meaning, install and then pick "App0". That way `appPickShowsName` and `okPinsShortcut` keep calling it unchanged, and whatever they observe stays as it is.

The third package needs care. Simply raising the loop bound to three would keep `a.flags = i * ApplicationInfo.FLAG_SYSTEM`. FLAG_SYSTEM is 1, so i=0 gives 0 and i=1 gives 1 as today. But i=2 would give 2, a different flag bit, not a system flag and not a clean "no flags" either. The app would probably still be listed, but the intent would be muddled. I will write the flags as FLAG_SYSTEM when i is 1 and 0 otherwise. With that, App0 and App2 are plain user apps and App1 is the only system app. The comment about the flags gets rewritten to match.

I considered adding an index parameter to `choose` and installing inside it each time. That makes a second call install twice, which is exactly the awkwardness I want to avoid. A separate `install` that runs once per activity keeps the package manager state simple. Picking by visible label rather than by row position also matches how the existing loop already finds the row, with `texts(child).contains`, and it does not depend on the order in which the list sorts its entries.

In `pick`, the wait now covers both user apps: `texts(ry)` must contain "App0" and "App2" before any click. The check that "App1" is missing stays in place on every opening of the list, so the system-app filter is asserted twice in the repick case, not once. The click loop and the hand-off through `shadowOf(r).receiveResult(sel.getIntent(), ...)` are the same as before. The only change is that they use the label argument instead of the fixed "App0". Each call to `pick` clicks `tv_app_name` and follows the newly started activity. The second pick therefore works on a fresh selector, not on the finished first one.

For the pinned-shortcut checks I will move the body of `okPinsShortcut`'s final assertions into a helper that takes the activity, the expected name, the icon resource and the package. That covers the short label, the icon resource id, the component of the intent, the "提示" confirmation, and the INSTALL_SHORTCUT broadcast's name and icon resource name. `okPinsShortcut` calls it with "Fun", `IconRes.CHILDLIKE_ICONS[2]` and "app.a0". Its check order and every assertion stay exactly as they are now, just reached through one call. The new case reuses the same checks without copying twelve lines.

There are two new tests. The first opens style 0, calls `choose`, then `pick(r, "App2")`. It asserts that the second result carries package "app.a2" and a "uid" extra, and that `tv_app_name` now reads "App2". Under the present code this case cannot be written. Under the new code, picking App0 first shows "App0", and the repick must leave "App2" in the field.

The second new test opens style 1, sets the label to "Mix", picks App0 and then App2, and taps grid cell 4 before pressing ok. The expectation is a pinned shortcut labelled "Mix" with icon `IconRes.COLORFUL_ICONS[4]` and component app.a2/app.a2.Main, plus the matching broadcast after the prompt. This pins two things together. The icon comes from the selected style's set and the grid position, not from the childlike set. The target follows the latest pick, not the first one. If the activity kept the first package, the component check would fail with app.a0. If it used the wrong icon array, the resource id would not match.

One edge case is the order of pinned shortcuts and broadcasts. Each test starts from a fresh Robolectric environment, and each case pins exactly one shortcut. So `getPinnedShortcuts().get(0)` and the first INSTALL_SHORTCUT broadcast refer to that shortcut in both callers of the helper. Another edge case is the extra user app in older tests. `okPinsShortcut` and `appPickShowsName` still pick App0, so App2 in the list only adds a row they ignore.

The file's header comment says `choose` installs two test packages and picks the non-system one. After the change that is no longer true, so I will reword it. It will say that three packages are installed, that any listed app can be picked by name, and that the tests now also cover a repick and the pinned shortcut for another style. The other comments, about the grid filling in late and the result being delivered by hand, still hold and stay.

No imports are needed. Everything used is already in the file: `ShortcutManager`, `ComponentName`, `Intent.ShortcutIconResource`, `EditText`, `RecyclerView`, `IconRes` and the static helpers `follow`, `texts` and `await`. The style, indentation and Javadoc comments match the existing helpers.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the shortcut maker. open selects a gallery style on the main screen,
- * confirms it and waits for ten icons on the next activity. choose installs two test packages,
- * picks the non-system one in the app list and feeds the result back. The tests check each style's
- * icon set, the picked app's name, the checks and pinned shortcut on ok, the permission guide and
- * back.
+ * confirms it and waits for ten icons on the next activity. install adds three test packages, one of
+ * them a system app, and pick chooses any listed user app by name and feeds the result back. The
+ * tests check each style's icon set, the picked app's name and a repick, the checks and pinned
+ * shortcut on ok for more than one style and app, the permission guide and back.
  */
 package com.software.basics;
 
@@ -50,6 +50,23 @@
         assertEquals(title, shadowOf(d).getTitle().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> !d.isShowing());
+    }
+
+    /**
+     * Checks the pinned shortcut's name, icon and target, then confirms the prompt and checks that
+     * the INSTALL_SHORTCUT broadcast carries the same name and icon resource.
+     */
+    private void pinned(Activity r, String name, int icon, String pkg) {
+        var s = r.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
+        assertEquals(name, s.getShortLabel().toString());
+        assertEquals(icon, s.getIcon().getResId());
+        assertEquals(new ComponentName(pkg, pkg + ".Main"), s.getIntent().getComponent());
+        confirm("提示");
+        Intent b = shadowOf(r.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).findFirst().get();
+        assertEquals(name, b.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent.ShortcutIconResource ir = b.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        assertEquals(r.getResources().getResourceName(icon), ir.resourceName);
     }
 
     private Activity open(int style) {
@@ -67,17 +84,17 @@
         return r;
     }
 
-    private Intent choose(Activity r) {
+    private void install(Activity r) {
         var pm = shadowOf(r.getPackageManager());
-        // Two packages with launcher activities: i=0 is a user app and i=1 gets FLAG_SYSTEM (1 ×
-        // flag). The list must show App0 but not App1.
-        for (int i = 0; i < 2; i++) {
+        // Three packages with launcher activities: i=0 and i=2 are user apps and only i=1 gets
+        // FLAG_SYSTEM. The list must show App0 and App2 but not App1.
+        for (int i = 0; i < 3; i++) {
             var p = new PackageInfo();
             var n = "app.a" + i;
             var a = p.applicationInfo = new ApplicationInfo();
             a.packageName = p.packageName = n;
             a.nonLocalizedLabel = "App" + i;
-            a.flags = i * ApplicationInfo.FLAG_SYSTEM;
+            a.flags = i == 1 ? ApplicationInfo.FLAG_SYSTEM : 0;
             pm.installPackage(p);
             pm.setUnbadgedApplicationIcon(n, new ColorDrawable(0xFF00FF00));
             var f = new IntentFilter(Intent.ACTION_MAIN);
@@ -86,13 +103,22 @@
             pm.addActivityIfNotPresent(c);
             pm.addIntentFilterForActivity(c, f);
         }
+    }
+
+    private Intent choose(Activity r) {
+        install(r);
+        return pick(r, "App0");
+    }
+
+    /** Opens the app list from r, clicks the row showing label and feeds the result back to r. */
+    private Intent pick(Activity r, String label) {
         r.findViewById(R.id.tv_app_name).performClick();
         var sel = follow(r);
         RecyclerView ry = sel.findViewById(R.id.ry);
-        await(() -> texts(ry).contains("App0"));
+        await(() -> texts(ry).contains("App0") && texts(ry).contains("App2"));
         assertFalse(texts(ry).contains("App1"));
         for (int i = 0; i < ry.getChildCount(); i++)
-            if (texts(ry.getChildAt(i)).contains("App0")) ry.getChildAt(i).performClick();
+            if (texts(ry.getChildAt(i)).contains(label)) ry.getChildAt(i).performClick();
         Intent data = shadowOf(sel).getResultIntent();
         // The selector's result is delivered to r by hand, because Robolectric does not route it
         // back itself.
@@ -127,6 +153,17 @@
     }
 
     @Test
+    public void repickReplacesApp() {
+        var r = open(0);
+        choose(r);
+        // A second pick must replace the first one in the result and in the shown name.
+        var data = pick(r, "App2");
+        assertEquals("app.a2", data.getStringExtra("package"));
+        assertTrue(data.hasExtra("uid"));
+        assertEquals("App2", texts(r.findViewById(R.id.tv_app_name)).get(0));
+    }
+
+    @Test
     public void okPinsShortcut() {
         var r = open(0);
         View ok = r.findViewById(R.id.btn_ok);
@@ -140,19 +177,20 @@
         ((RecyclerView) r.findViewById(R.id.ry)).getChildAt(2).performClick();
         ok.performClick();
         // Grid cell 2 of style 0 must map to the third childlike icon.
-        int icon = IconRes.CHILDLIKE_ICONS[2];
-        var s = r.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
-        assertEquals("Fun", s.getShortLabel().toString());
-        assertEquals(icon, s.getIcon().getResId());
-        assertEquals(new ComponentName("app.a0", "app.a0.Main"), s.getIntent().getComponent());
-        // After the prompt, the INSTALL_SHORTCUT broadcast must carry the same name and icon
-        // resource as the pinned shortcut.
-        confirm("提示");
-        Intent b = shadowOf(r.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).findFirst().get();
-        assertEquals("Fun", b.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        Intent.ShortcutIconResource ir = b.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-        assertEquals(r.getResources().getResourceName(icon), ir.resourceName);
+        pinned(r, "Fun", IconRes.CHILDLIKE_ICONS[2], "app.a0");
+    }
+
+    @Test
+    public void okPinsRepickedAppWithStyleIcon() {
+        var r = open(1);
+        ((EditText) r.findViewById(R.id.tv_label_name)).setText("Mix");
+        choose(r);
+        pick(r, "App2");
+        ((RecyclerView) r.findViewById(R.id.ry)).getChildAt(4).performClick();
+        r.findViewById(R.id.btn_ok).performClick();
+        // Grid cell 4 of style 1 must map to the fifth colorful icon, and the shortcut must target
+        // the app picked last.
+        pinned(r, "Mix", IconRes.COLORFUL_ICONS[4], "app.a2");
     }
 
     @Test
